Payment info that finishes loading while no listener is registered on CourseBuyViewModel is lost. The WeChat or Alipay answer is silently dropped, so a screen that registers late, or detaches for a moment, waits for a callback that never comes. A listener registered afterwards should receive what it missed, including the null that reports a failure. It may receive this while it is being registered. Only the latest missed result per payment method matters, and starting a new request for a method should discard its older missed result. Screens that register in time should notice no difference.

Both fetch methods report through the nullable `listener` property with a safe call, for example `listener?.setBackData(result)` in the WeChat success handler. If `listener` is null at that moment, the expression does nothing and `result` is not stored anywhere. The header comment states this as a rule: a listener must be set before a request completes, or the result is dropped. The failure handlers have the same gap, because `listener?.setBackData(null)` also vanishes. The toast status is still set in that case, but the code waiting for the callback never learns that its request has ended.

The rule is awkward because the caller cannot control when a network request completes. `ConfirmPaymentActivity` implements `CallBackData` itself, so the listener is a screen with its own lifecycle, while the view model probably outlives a single instance of that screen. I want the order of registration and completion to stop mattering, without changing anything for a caller that already registers early.

The smallest way to do this is to hold an undelivered result in the view model and hand it over when a listener arrives. Exposing the results as observable state would also work, but it would add a second way to receive the same data next to `CallBackData`, and the existing screen would have to move to it to benefit. Holding the result keeps the interface, both fetch signatures and `setInterface` as they are.

The handover belongs in the setter of `listener`, not in `setInterface`. The property is public and can be assigned directly, and the header names both routes. Since `setInterface` only assigns `this.listener`, a custom setter covers both with one piece of code. The setter stores the value first and then delivers held results only if the new value is not null, so clearing the listener triggers no callback.

A null result is meaningful here, because it is how a failure is reported. A plain `PayInfoEntity?` field could not tell a held failure from an empty slot, so I wrap the value in a small private class, `HeldResult`. Take a WeChat request that fails while `listener` is null, followed by a call to `setInterface(screen)`. Under the present lines, `screen` gets no call at all. Under the new lines, `heldWechatResult` contains a `HeldResult` whose `payInfo` is null, and `screen.setBackData(null)` runs during `setInterface`. If the request succeeds instead with some entity `p`, the present lines lose `p`, while the new ones call `screen.setBackData(p)` exactly once.

I keep one slot per endpoint, because WeChat and Alipay answers go to different callback methods and one must not overwrite the other. Within an endpoint, only the latest result is worth keeping: if two Alipay requests complete with no listener set, the second result replaces the first. Starting a request also has to empty the slot for its endpoint. Otherwise, someone who fetches for lesson "1", misses the answer, then fetches for lesson "2" and registers would first be handed the payment info for "1". The callback carries no lesson id as a separate argument, so the receiver might act on the wrong one. Clearing the slot at the top of each fetch method prevents that.

Re-entrancy needs some care, since a listener may do anything inside a callback. `deliverHeldResults` therefore empties a slot before it delivers, so setting a listener again from inside `setBackData` cannot deliver the same result twice. It also sends each result through the same delivery function that the request handlers use, which reads the current `listener`. If the listener sets the property to null while handling the WeChat result, a held Alipay result goes back into its slot and waits for the next listener. When both slots are full, WeChat is delivered first. The two callbacks are independent, so I do not track the order in which they completed.

The one new thing a caller can observe is that a callback may run synchronously, before the assignment to `listener` returns. This happens only when a result was missed earlier, which today means that the callback never comes. A listener should therefore be ready to handle results when it is registered, and I put that in the comment on the property. It is worth checking that `ConfirmPaymentActivity` registers after the views its callbacks touch are set up. The slots have no locking. The failure handlers assign `viewStatus.value` directly, so the handlers most likely run on the main thread, where a screen would also register.

The error toast keeps its timing. `errorMsg` and `viewStatus` are still set as soon as the request fails, before delivery is attempted, and a later handover does not set them again. The closing sentence of the header comment becomes false, so it has to describe the holding behaviour instead.

A test should pin down several cases for each endpoint. With a listener set in advance, a result arrives once and nothing is repeated when the listener is set again. With none set, a success and a failure are each delivered on registration, through `setInterface` and through the property alike. A second fetch discards the result held from the first, and a fetch on one endpoint leaves the other endpoint's held result alone. A listener that detaches during the first callback leaves the second result for its successor.

@@ -4,8 +4,9 @@
  * created, but both fetch methods take the id as an argument instead. Each request runs through
  * XunYiNetApi's scheduler transform and registers its disposable with the model. On failure a
  * request sets errorMsg and the SHOW_TOAST status, then calls the listener with null. A listener
- * must be set through setInterface or the listener field before a request completes, or the result
- * is dropped.
+ * can be set through setInterface or the listener field at any time: a result that arrives while
+ * none is set is held, the latest one per endpoint, and handed over once a listener is set.
+ * Starting a request discards the result still held for the same endpoint.
  */
 package com.lc.xunyiculture.educate.viewmodels
 
@@ -30,7 +31,24 @@
         fun setBackData(result: PayInfoEntity?)
         fun setAliPayData(result: PayInfoEntity?)
     }
+
+    // Wraps a result so that a held failure, which is a null result, differs from nothing held.
+    private class HeldResult(val payInfo: PayInfoEntity?)
+
+    private var heldWechatResult: HeldResult? = null
+    private var heldAliPayResult: HeldResult? = null
+
+    /**
+     * Receives the results of both fetch methods. Setting a listener hands it any held result
+     * before the assignment returns, so it must be ready to take results by then.
+     */
     var listener : CallBackData?=null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldResults()
+            }
+        }
     var chapterId:String?=null
 
     var lessonId = ""
@@ -47,6 +65,7 @@
     }
 
     fun getWechatPayInfo(lessonId:String) {
+        heldWechatResult = null
         XunYiNetApi.getService(ApiService::class.java)
             .getWechatPayInfo(lessonId)
             .compose(XunYiNetApi.applySchedulers())
@@ -56,18 +75,19 @@
                 }
 
                 override fun onRequestSuccess(result: PayInfoEntity) {
-                    listener?.setBackData(result)
+                    deliverWechatResult(result)
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
                     errorMsg.value = throwable.message
                     viewStatus.value = ViewStatus.SHOW_TOAST
-                    listener?.setBackData(null)
+                    deliverWechatResult(null)
                 }
             })
     }
 
     fun getAliPayInfo(lessonId:String) {
+        heldAliPayResult = null
         XunYiNetApi.getService(ApiService::class.java)
             .getAliPayInfo(lessonId)
             .compose(XunYiNetApi.applySchedulers())
@@ -77,17 +97,48 @@
                 }
 
                 override fun onRequestSuccess(result: PayInfoEntity) {
-                    listener?.setAliPayData(result)
+                    deliverAliPayResult(result)
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
                     errorMsg.value = throwable.message
                     viewStatus.value = ViewStatus.SHOW_TOAST
 
-                    listener?.setAliPayData(null)
+                    deliverAliPayResult(null)
 
                 }
             })
+    }
+
+    private fun deliverWechatResult(result: PayInfoEntity?) {
+        val target = listener
+        if (target == null) {
+            heldWechatResult = HeldResult(result)
+        } else {
+            target.setBackData(result)
+        }
+    }
+
+    private fun deliverAliPayResult(result: PayInfoEntity?) {
+        val target = listener
+        if (target == null) {
+            heldAliPayResult = HeldResult(result)
+        } else {
+            target.setAliPayData(result)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Each slot is emptied before its delivery, so a listener that is set again or cleared
+        // inside a callback neither gets a result twice nor loses the other one.
+        heldWechatResult?.let {
+            heldWechatResult = null
+            deliverWechatResult(it.payInfo)
+        }
+        heldAliPayResult?.let {
+            heldAliPayResult = null
+            deliverAliPayResult(it.payInfo)
+        }
     }
 
     fun setInterface(listener: CallBackData) {
